After a clear sideways swipe on the pager, pull-to-refresh on the surrounding page can stay blocked. Once the pager takes over a gesture, the enclosing refresh layout is still told a child is handling touches when the finger lifts. The same happens when the gesture is cancelled. Every release or cancel should hand the scroll view and refresh layout back their normal touch handling, however the pager used the gesture.

On a press, onInterceptTouchEvent walks up to the MyScrollView, blocks its interception and calls setChildDeal(true) on its PtrClassicFrameLayout parent. Only three places undo that: the vertical branch of ACTION_MOVE and the catch-all case at the end of onInterceptTouchEvent, and the vertical branch of onTouchEvent's ACTION_UP. The trouble is that as soon as a horizontal drag passes 20 px, onInterceptTouchEvent returns true. From then on the framework sends the rest of the gesture straight to onTouchEvent, so the interception catch-all never sees the ACTION_UP. In onTouchEvent the horizontal branches turn the page and return true without touching the ancestors. ACTION_CANCEL has no case there at all.

Take a press at x=300 and a release at x=250 with 5 px of vertical travel. Today disX is -50, the pager claims the gesture during the move, and on release it moves to the next page and returns true. The refresh layout keeps childDeal set to true. The framework probably clears the disallow-intercept flags itself at the end of a gesture, but the childDeal flag is the layout's own state and nothing resets it. If the next gesture starts outside the pager, nothing sets it back to false, and pull-to-refresh stays suppressed. With the fix, the same release still moves to the next page and still returns true, and it also clears childDeal. The scroll view and refresh layout also get interception back.

I want one private method that does exactly what the interception catch-all already does. If the cached parent is a MyScrollView, it re-allows interception on it and on a PtrClassicFrameLayout above it, and calls setChildDeal(false). onTouchEvent then calls it on every ACTION_UP, right after disX and disY are computed and before any branch can return, and on a new ACTION_CANCEL case. I could instead add the release to each of the two horizontal branches, but that misses cancel and any later branch. A release that depends on which branch runs is what caused the gap in the first place. I leave the catch-all in onInterceptTouchEvent alone. It still covers gestures the pager never claimed, and releasing twice does no harm.

I keep the vertical branch as it is, including its own setChildDeal(false) and return false. Its guard does not need the parent to be a MyScrollView, so in the odd case where the cached parent is something else with a refresh layout above it, the old behaviour holds. Page turning, the 20 px thresholds, the return values and the fall-through to super.onTouchEvent do not change. A cancel just releases and then falls through to super as before.

A test should swipe horizontally by more than 20 px over the pager inside a MyScrollView within a PtrClassicFrameLayout. It should check that the page changes and that the layout's child flag is false after the release. A second case sends ACTION_CANCEL after the pager has claimed the gesture and expects the same flag state. A vertical release of 60 px down and 10 px sideways should still return false and leave the flag false.

@@ -159,12 +159,19 @@
 			case MotionEvent.ACTION_MOVE:
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Once the pager has claimed the gesture, onInterceptTouchEvent no longer sees
+				// the end of it, so the ancestors are released here.
+				releaseAncestors();
+				break;
 			case MotionEvent.ACTION_UP:
 				// Example: pressed at x=300 and released at x=250 gives disX = -50, which moves to
 				// the next page if one exists. A release 60 px lower with 10 px sideways is
 				// vertical enough (60 > 20 and 60 > 2 × 10) to be left to the refresh layout.
 				disX=event.getX()-downX;
 				disY=event.getY()-downY;
+				// Whichever branch handles the release, the ancestors must not stay blocked.
+				releaseAncestors();
 				if(Math.abs(disY)>20&&Math.abs(disY)>2*Math.abs(disX)){
 					if(parent!=null&&parent.getParent() instanceof PtrClassicFrameLayout){
 						((PtrClassicFrameLayout)parent.getParent()).setChildDeal(false);
@@ -195,6 +202,20 @@
 	    	
 
 	    }
+	 
+	 /**
+	  * Gives the cached MyScrollView and its PtrClassicFrameLayout parent their interception back
+	  * and tells the refresh layout that the child no longer handles the gesture.
+	  */
+	 private void releaseAncestors() {
+		 if(parent instanceof MyScrollView){
+			 parent.requestDisallowInterceptTouchEvent(false);
+			 if(parent.getParent()!=null&&parent.getParent() instanceof PtrClassicFrameLayout){
+				 parent.getParent().requestDisallowInterceptTouchEvent(false);
+				 ((PtrClassicFrameLayout)parent.getParent()).setChildDeal(false);
+			 }
+		 }
+	 }
 	 
 	 @Override
 	    protected void onMeasure(int widthMeasureSpec,
